On the scene key editor, tapping a key's remote area opens the same chooser as the "+" button. Whatever key is picked there is then appended as a new row, and the tapped key stays in the list. So the only way to change a key is to add the new one and delete the old one, which also moves the key to the end of the list. Tapping an existing key should mean "change this key": the picked key should take that row's place. The "+" button should keep adding at the end.

Today both entry points reach the chooser the same way. The "+" button's onClick and the adapter's onRemoteLayoutClick each just call chooseKey, which sends a SwitchFragmentEvent with only the sn in the bundle. The pick comes back later on the RxBus as a RemoteControlKeyEvent1. The subscription in initData always handles it the same way: it wraps the key with newKey for this sn and way "1", calls add on the view's list, and redraws through onKeyDataReceive. Nothing records which entry point opened the chooser, so the row the user tapped in onRemoteLayoutClick has no effect at all. Its item and position parameters are ignored.

The fix needs some state that lasts from opening the chooser to the bus event. The chooser only receives the sn and answers with a plain key event. So the presenter itself has to remember what the user asked for. I plan a single field holding the row object to replace. onRemoteLayoutClick sets it to the tapped item, and the "+" click clears it before opening the chooser.

I store the row object rather than the adapter position. The file already takes that approach in onDeleteLayoutClicked, which removes by item and not by position. A position taken at tap time can also drift if the list changes in between. When the event arrives, the subscription looks the row up with indexOf on the view's list. If the row is found, the new key is put there with set. If not, it falls back to add. The field is cleared as soon as it is read, so one pick can replace at most one row, and any later pick without a fresh tap appends.

I considered passing the position or the row through the chooser's bundle and having it echo the value back in the event. But that means changing the chooser fragment and the event type, and this presenter should stay the only thing that changes. Another option is to delete the tapped row at tap time and then append the pick. That would lose the row if the user backs out of the chooser, and it would still move the key to the end.

The "+" path needs an explicit reset. Suppose the user taps a row, leaves the chooser without picking, and then presses "+". Without the reset, the stale reference would make the next pick overwrite that old row. Clearing the field in onClick covers this. onRemoteLayoutClick always overwrites the field, so that path needs no reset.

Here is an example with the list [A, B, C], where the user taps B's remote area and picks key K. Today the list becomes [A, B, C, K], and B keeps its old key. After the change, indexOf(B) is 1, and the list becomes [A, K, C]. If the user presses "+" and picks K, the result is [A, B, C, K], both today and after the change. If B has been deleted before the pick arrives, indexOf gives -1 and K is appended, giving [A, C, K], as today.

The replacement row is the fresh object from newKey. That means a delay the user had set on the old row (switch, index and picker text) does not carry over to the new key. I accept that, because the new key is a different key. The row objects probably do not override equals. If they do, indexOf could match an equal but different row, but remove(item) in the delete handler already has the same semantics. The list is probably a list of the same DeviceBean type that the adapter callbacks hand out, since those items are removed from it directly. So set should accept newKey's result.

Nothing else about leaving changes. onDestroyView still sends a copy of the whole list with the view's position, so the scene editor simply receives the list with the key replaced. The three comments that describe the old behaviour need mending: the file header, the class Javadoc and the comment in initData. All three currently say that a picked key is always appended. The chooseKey Javadoc should also mention where the pick ends up.

A test should check four things. A pick after a row tap replaces that row at the same index and keeps the list size. A pick after "+" appends. A pick after a row tap whose row was deleted appends. And "+" after an abandoned row tap appends instead of overwriting.

@@ -1,9 +1,11 @@
 /*
  * Keeps the key list in the view and changes it in place, from adapter callbacks and from bus
- * events. A picked key arrives on the RxBus as a RemoteControlKeyEvent1 and is appended to the
- * list, and the view then redraws through onKeyDataReceive. Deletes, switch toggles and delay
- * picks change the same row objects directly. The "+" button and a row's remote area both open the
- * same chooser, which gets only the device's sn. The list is sent back once, from onDestroyView,
+ * events. A picked key arrives on the RxBus as a RemoteControlKeyEvent1. After the "+" button it
+ * is appended to the list; after a row's remote area it takes that row's place, or is appended if
+ * that row is no longer in the list. The view then redraws through onKeyDataReceive. Deletes,
+ * switch toggles and delay picks change the same row objects directly. The "+" button and a row's
+ * remote area both open the same chooser, which gets only the device's sn. The list is sent back
+ * once, from onDestroyView,
  * and only while the activity is not finishing.
  */
 package com.ixretix.polyhome.mvp.p.fragment;
@@ -29,7 +31,8 @@
 
 /**
  * The infrared keys of a saved scene's remote-forward device, being edited: the keys are the
- * view's list; "+" (or a key's name) opens the remote chooser, whose picked key is added. On
+ * view's list; "+" opens the remote chooser, whose picked key is added, and a key's name opens
+ * the same chooser, whose picked key replaces that key. On
  * leaving, the whole list goes back to the scene editor (RemoteControlKeyDataListEvent), which
  * takes it as the device's new key set.
  */
@@ -38,15 +41,29 @@
         implements CustomSceneRemoteKeyAdapter.onDeleteLayoutClick, CustomSceneRemoteKeyAdapter.onSwitchButtonClick,
         CustomSceneRemoteKeyAdapter.onRemoteLayoutClick, CustomSceneRemoteKeyAdapter.onPickerChoosed {
 
+    /**
+     * The row whose remote area opened the chooser, or null when the chooser was opened by "+".
+     * Read and cleared by the next picked key.
+     */
+    private RemoteDeviceTempEntity.ParamBean.DeviceBean replacedItem;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Every bus event passes through this subscription, but only RemoteControlKeyEvent1 is
-        // acted on. newKey wraps the key for this device's sn with way "1", and the result is
-        // appended at the end of the view's list.
+        // acted on. newKey wraps the key for this device's sn with way "1". If the chooser was
+        // opened from a row that is still in the view's list, the result takes that row's place;
+        // otherwise it is appended at the end of the view's list.
         addSubscription(RxBus.INSTANCE.asObservable().subscribe(o -> {
             if (o instanceof RemoteControlKeyEvent1) {
-                getView().getSingleList().add(CustomSceneEffectTriggerRemoteForwardFragmentPresenter
-                        .newKey(getView().getSn(), "1", (RemoteControlKeyEvent1) o));
+                RemoteDeviceTempEntity.ParamBean.DeviceBean key = CustomSceneEffectTriggerRemoteForwardFragmentPresenter
+                        .newKey(getView().getSn(), "1", (RemoteControlKeyEvent1) o);
+                int index = replacedItem == null ? -1 : getView().getSingleList().indexOf(replacedItem);
+                replacedItem = null;
+                if (index >= 0) {
+                    getView().getSingleList().set(index, key);
+                } else {
+                    getView().getSingleList().add(key);
+                }
                 getView().onKeyDataReceive();
             }
         }));
@@ -58,13 +75,15 @@
 
     @OnClick(R.id.right_group_add)
     public void onClick(View view) {
+        // "+" always adds, even if an earlier row tap left the chooser without a pick.
+        replacedItem = null;
         chooseKey();
     }
 
     /**
      * The chooser is swapped in through a SwitchFragmentEvent, and the sn in the bundle is the
      * only argument it gets from here. Its pick comes back as the bus event handled in initData,
-     * not as a return value.
+     * not as a return value; replacedItem decides there whether it is added or replaces a row.
      */
     private void chooseKey() {
         Bundle bundle = new Bundle();
@@ -74,6 +93,9 @@
 
     @Override
     public void onRemoteLayoutClick(RemoteDeviceTempEntity.ParamBean.DeviceBean item, int position) {
+        // Remembers the row object rather than the adapter position, as deletes do, so the pick
+        // replaces this row wherever it sits by then.
+        replacedItem = item;
         chooseKey();
     }
 
